The practice screen always opens on the first exam-type tab, and the host has no way to send the user straight to a specific exam type. This matters most right after creation, because the tabs arrive asynchronously. A host should be able to call selectTab with a tab title at any time. The tab should open as soon as it exists.

Today the tabs only appear once requestTab's callback posts the parsed list to the UI thread and initPager runs. There, setupWithViewPager builds one tab per page from getPageTitle, which returns mTabList.get(position).getTitle(), and selects the current page. That is always position 0 on a fresh adapter. Nothing outside the fragment can change that. A host that holds a new PracticeFragment, like the bank screen that creates one for its 练习 page, would have to wait for an unknown moment and reach into the ViewPager itself.

I want a public selectTab(String title) that stores the wanted title and tries to apply it at once. A private helper does the applying. It walks mTabList, and on the first title match it clears the stored title, then calls viewPager.setCurrentItem. initPager calls the same helper right after setupWithViewPager, so a request made before the response lands is honoured as soon as the tabs exist. I match by title, not by index, because the caller cannot know the server's order before loading. Moving the pager, not the tab strip, keeps one path. The strip is tied to the pager by setupWithViewPager, so the existing onTabSelected listener should still run bindMenu for the new tab. That still has to be checked on this TabLayout, but it is the normal behaviour of that pairing.

Edge cases are few. An empty or null title does nothing. If mTabList is null (Gson can produce that for a null data field) or viewPager is unbound, the helper returns. An unknown title leaves the current tab alone and stays pending, so a later successful load can still pick it up. selectTab must be called on the UI thread, like everything else that touches mTabList.

With tabs titled A, B and C, today the screen opens on A and bindMenu(0) fills the labels. With selectTab("C") called before the response, setup first selects A, then the helper moves to index 2, and bindMenu(2) leaves C's menu showing. With selectTab("X"), the screen stays on A. A test should pin both cases, plus a call made after loading, which should switch tabs at once.

@@ -61,6 +61,11 @@
      * must hold the list that initPager was built for.
      */
     private List<PracticeTabModel> mTabList = new ArrayList<>();
+
+    /**
+     * Title of the tab a caller asked for; kept until a loaded tab with that title is selected.
+     */
+    private String mPendingTabTitle;
 
     /**
      * Refilled by bindMenu from the selected tab's children, and only when that tab's isNnext is
@@ -213,9 +218,32 @@
             // Builds one tab per page from getPageTitle and selects the current page, which fires
             // onTabSelected for it.
             tabLayout.setupWithViewPager(viewPager);
-
-        }
-
+            applyPendingTab();
+
+        }
+
+    }
+
+    /**
+     * Opens the tab with the given title, now or as soon as the tabs have loaded. Call on the UI
+     * thread.
+     */
+    public void selectTab(String title) {
+        mPendingTabTitle = title;
+        applyPendingTab();
+    }
+
+    private void applyPendingTab() {
+        if (TextUtils.isEmpty(mPendingTabTitle) || viewPager == null || mTabList == null) {
+            return;
+        }
+        for (int i = 0; i < mTabList.size(); i++) {
+            if (mPendingTabTitle.equals(mTabList.get(i).getTitle())) {
+                mPendingTabTitle = null;
+                viewPager.setCurrentItem(i);
+                return;
+            }
+        }
     }
 
 
